After a placement's interstitial is shown and closed, nothing is loaded until the app asks to show again. That next request then has to wait for the network, so the ad appears late or the moment passes. For placements that show ads repeatedly, closing an ad should be able to start loading the next one for the same placement, so the following show is instant. It must be opt-in, leaving current behaviour unchanged by default. A show request made while that background load is still running should wait for it rather than start a second request.

Today a loader keeps at most one show action in `loadedAd`. `showAds` runs that action and clears the field first, so each ad is shown once and `isLoaded` turns false. Nothing refills `loadedAd` after that. The next `showAds` finds it null, sets `autoShow` to true and calls `loadAds`, so the user waits for a full network round trip before the ad appears. Neither network's listener reacts to the ad being closed. The AdMob `AdListener` only overrides `onAdLoaded` and `onAdFailedToLoad`, and the Facebook `InterstitialAdListener` only `onAdLoaded` and `onError`.

The close event is the natural moment to fetch the next ad. The user has just left an ad, and the next show usually lies some time ahead. I want a per-loader switch, off by default, that turns close into a reload of the placement's own entry. I plan a package-level setter beside `setAutoShow`, with a getter next to it. Callers in the same package can then enable it per placement, the way the config code already calls `setAutoShow(false)` and `setDefaults` on a fresh loader. While the switch is off, nothing a caller sees changes.

I hook both networks: `onAdClosed` on the AdMob listener and `onInterstitialDismissed` on the Facebook one. Both call one private `closed()`, so the rule lives in one place. `closed()` returns at once when the switch is off.

It also returns when `loadedAd` is not null. That covers a caller who called `loadAds` after the show and already has the next ad kept. Reloading in that case would throw away a ready ad, because `load` clears `loadedAd` first.

Otherwise `closed()` calls `load(adType, adUnitId, false)`. I use the placement's own entry, not whichever entry served the last ad. Passing `isDefault` false means a failure still falls back to the defaults once, exactly as the first load did. If the own entry is Facebook, fails, and the default AdMob ad was shown, the reload tries Facebook again and then the default. The placement's own network keeps priority every time.

`autoShow` needs care. After `showAds` finds nothing loaded it sets `autoShow` to true and never turns it off. So after an ad shown that way, `loaded` would show the reloaded ad straight away, on top of the screen the user just returned to. `closed()` therefore sets `autoShow` to false before it loads, and the reloaded ad is only kept. This does not touch the ordinary path. The constructor still sets `autoShow` false through `update`, and `setAutoShow` still works the same.

The second gap is a race the reload makes likely. If the user triggers `showAds` while the reload is in flight, `loadedAd` is still null. The current code would set `autoShow` and start a second request. Both requests would then call `loaded`, and with `autoShow` true each would call `showAds`, so two interstitials would show back to back.

I add a `preloading` flag, set in `closed()` just before it loads. While it is set, `showAds` only sets `autoShow` to true and stores the activity, then returns without starting a request. When the pending reload arrives, `loaded` sees `autoShow` and shows it.

I limit this to reloads started by a close and do not block every call while a request is in flight. An explicit `loadAds` followed by `showAds`, as the config code does, keeps today's behaviour of starting its own request. Changing that would surprise callers who never asked for the new option.

`preloading` must be cleared on every way a load can end, or `showAds` would stop loading for good. `loaded` clears it when an ad arrives. `failed` clears it only in the branch that reports the error. The fallback branch calls `load` again, and that request is still the reload `showAds` may be waiting on.

The unknown-network branch of `load` starts no request at all, so it clears the flag too. That branch is currently `else if (listener != null)`, so I reshape it into an `else` that clears the flag and then reports through the listener when there is one. The same reshaping applies in `failed`. The error texts and the null check on `listener` stay exactly as they are.

Take placement "home" with an AdMob entry and the switch on. `showAds` sees nothing loaded, sets `autoShow` to true and loads. `onAdLoaded` calls `loaded`, which keeps the action and calls `showAds`, and the ad shows. When the user closes it, `onAdClosed` calls `closed()`. That sets `autoShow` false and `preloading` true and starts a new AdMob request. On success `loaded` keeps the action, clears `preloading` and, with `autoShow` false, shows nothing. The next `showAds` takes the kept action and shows it with no wait. With the switch off, the same sequence ends at the close, and the next `showAds` loads from scratch as it does today.

In a second case the user asks for "home" again half a moment after closing, before the reload returns. `showAds` sees `loadedAd` null and `preloading` true, so it sets `autoShow` to true and returns. The reload's `loaded` then clears `preloading` and, since `autoShow` is on, calls `showAds`. That finds the kept action and shows exactly one ad. If instead the reload fails on both entries, `failed` clears `preloading` and reports through the listener. The waiting show never happens, which matches how a plain `showAds` ends when both entries fail.

A reload finishing also runs the shared-preferences write in `loaded`, so the stored time for the placement moves forward. That is correct, because a load did finish. The config code probably compares that time to decide when the main placement reloads. A fresh ad from a close reload should count like any other, but I still have to check that the comparison there does not assume loads happen only when it asks for them.

The header comment gets a sentence on the new close behaviour, and the comment in `showAds` is rewritten so it still describes both branches. Tests should pin down several things: with the switch off, a close leaves `isLoaded` false. With it on, a close followed by a successful load leaves `isLoaded` true and shows nothing. A `showAds` during the reload starts no second request and shows one ad when the reload lands. A close while an ad is already kept does not discard it. A reload that fails on both entries clears the waiting state, so a later `showAds` loads again.

@@ -3,6 +3,8 @@
  * load starts the matching AdMob or Facebook request. The request's callback either keeps a show
  * action (loaded) or falls back once to the default entry (failed). showAds runs a kept show
  * action or, when none is kept, loads with autoShow set so the ad appears when it arrives.
+ * When reloadOnClose is set, closing a shown ad starts a fresh load of the placement's entry with
+ * autoShow off, so the next showAds finds an ad kept and shows it at once.
  */
 package a.a;
 
@@ -32,6 +34,11 @@
    private boolean autoShow;
    // shows the loaded ad; null while none is loaded
    private Runnable loadedAd;
+   // when true, closing a shown ad starts loading the next one for this placement
+   private boolean reloadOnClose;
+   // true while a load started by a closed ad is in flight; showAds waits for it instead of
+   // starting a second request
+   private boolean preloading;
 
    /**
     * update runs with autoShow false, so a new loader shows only when showAds asks.
@@ -65,6 +72,15 @@
       this.autoShow = autoShow;
    }
 
+   // Opt-in: off by default, so a loader loads only when loadAds or showAds asks, as before.
+   void setReloadOnClose(boolean reloadOnClose) {
+      this.reloadOnClose = reloadOnClose;
+   }
+
+   boolean isReloadOnClose() {
+      return reloadOnClose;
+   }
+
    String getPlacement() {
       return placement;
    }
@@ -87,11 +103,16 @@
    }
 
    void showAds(Activity activity) {
-      // Nothing loaded yet: load with autoShow on, so loaded calls back into this method and takes
-      // the branch below.
+      // Nothing loaded yet: turn autoShow on, so loaded calls back into this method and takes the
+      // branch below. A reload started by a closed ad is already on its way, so it is left to
+      // finish rather than raced by a second request; otherwise a load starts here.
       if (loadedAd == null) {
          autoShow = true;
-         loadAds(activity);
+         if (preloading) {
+            this.activity = activity;
+         } else {
+            loadAds(activity);
+         }
          return;
       }
       Runnable show = loadedAd;
@@ -116,6 +137,11 @@
             public void onAdFailedToLoad(int errorCode) {
                failed(isDefault, "error code " + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+               closed();
+            }
          });
          ad.loadAd((new AdRequest.Builder()).build());
       } else if (type.equalsIgnoreCase(AdKeys.FACEBOOK)) {
@@ -130,15 +156,25 @@
             public void onError(Ad failed, AdError error) {
                failed(isDefault, error.getErrorMessage());
             }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+               closed();
+            }
          });
          ad.loadAd();
-      } else if (listener != null) {
-         listener.onError(placement, "Placement " + placement + " names no known ad network: " + type);
+      } else {
+         // No request starts, so no reload is in flight any more.
+         preloading = false;
+         if (listener != null) {
+            listener.onError(placement, "Placement " + placement + " names no known ad network: " + type);
+         }
       }
    }
 
    private void loaded(Runnable show) {
       loadedAd = show;
+      preloading = false;
       // Records when the load finished, in whole seconds, under a key ending in the placement
       // name; the tests move this value back 1801 seconds to make the main placement reload.
       activity.getSharedPreferences(AdConfig.decodeString(-18999, 15924), Context.MODE_PRIVATE).edit().putInt(AdConfig.decodeString(-19060, -15381) + placement, (int) (System.currentTimeMillis() / 1000L)).commit();
@@ -152,8 +188,25 @@
       // true, so its failure is reported rather than retried.
       if (!isDefault && AdConfig.hasDefaultConfig && defaults != null) {
          load(JsonHelper.getString(defaults, AdKeys.AD_TYPE, ""), JsonHelper.getString(defaults, AdKeys.AD_UNIT_ID, ""), true);
-      } else if (listener != null) {
-         listener.onError(placement, "The ad of placement " + placement + " failed to load: " + reason);
-      }
+      } else {
+         // The last try is over, so a reload that showAds may be waiting on has ended.
+         preloading = false;
+         if (listener != null) {
+            listener.onError(placement, "The ad of placement " + placement + " failed to load: " + reason);
+         }
+      }
+   }
+
+   // Runs when the user closes a shown ad. With reloadOnClose set it loads the placement's own entry
+   // again, with autoShow off so the new ad is kept rather than shown over the one just closed; a
+   // failure still falls back to the default entry once, as any load does. An ad already kept is
+   // left alone.
+   private void closed() {
+      if (!reloadOnClose || loadedAd != null) {
+         return;
+      }
+      autoShow = false;
+      preloading = true;
+      load(adType, adUnitId, false);
    }
 }
